The strip-mining alert counts matching breaks with no sense of time. Eleven tunnel breaks at the same height trigger a staff alert even if they are spread over many minutes, for example a player who digs a few blocks, fights or crafts, and comes back. Progress also survives a disconnect. The streak should only cover a continuous run. A long pause between breaks should start the count over, and leaving the server should forget any partial count. Without this, staff get alerts for slow, ordinary mining, which makes the alert less trustworthy.

Today the listener keeps, for each UHCPlayer, a string shaped like "Y=12/3" in checkStripmining. Each break that passes the height, environment and checkAround tests looks the string up. It splits the string on "/" and "=" and parses both halves with Integer.parseInt. Then it either writes a new string with the count raised by one, or sends the alert through preventStaff once the stored count is already 10. Apart from the alert itself, the only things that end a streak are a break outside a tunnel and a break at a different block height.

What the state cannot express is when the previous break happened. Nothing records it, so two matching breaks are "consecutive" no matter how much time passes between them. A player who mines one block at Y=12 every thirty seconds, going back to a tunnel between other activities, reaches the alert on the eleventh such break. That is after about five minutes, exactly like someone clearing a tunnel at full speed. The alert is meant to catch a fast, sustained strip-mining run, so this is a real source of false positives.

The second gap is about the lifetime of an entry. An entry is removed only by a later break of the same player. If the player disconnects halfway through a run, the entry stays in the map. If UHCPlayerManager hands back the same UHCPlayer object after a reconnect, which is probably the case for a UHC session manager, the old partial count picks up where it left off. A run split by a disconnect is not one continuous run either.

Adding a timestamp to the string format would mean a third field to split and parse. That makes the already fragile split("/")[0].split("=")[1] chain worse. The string is private and only ever read back by this class. It is in-memory state that is never saved or sent anywhere, so I can replace it with a small private static nested class holding the height, the count and the time of the last counted break. The accessors getStripMining and addStripMining are private, so changing their types affects nobody else. isStripMining and removeStripMining keep their shape. The map stays a HashMap keyed by UHCPlayer.

For the time window I use System.currentTimeMillis() and a private constant for the longest allowed gap between two counted breaks. I pick five seconds. A player digging a tunnel breaks two blocks per step and steps forward every second or two, even with a stone pickaxe, so five seconds leaves plenty of room for the intended case. A player who pauses to eat, fight or look around for longer than that is no longer in one continuous run. I also lift the bare 10 into a named constant next to it, so the two tuning values sit together. The alert still fires at the same point.

There is a choice about what a late break does. One option is to drop the entry, the way a height mismatch does. The other is to start a fresh streak at count 1 with the late break itself. A late break at the right height inside a tunnel is a perfectly good first break of a new run, so I restart rather than drop. That differs deliberately from the height-mismatch branch. I keep that branch as it is: it removes the entry and returns, so the next matching break starts the streak.

The order of checks in onBreak matters. The height comparison comes before the time comparison, so a break at a new height still just clears the entry, as today. Only a break at the stored height that arrives too late restarts the count. When a break is in time, lastBreak is updated before the threshold test. If the count is still below the threshold it is raised in place on the streak object, with no new map entry. Otherwise preventStaff is called and the entry removed, exactly as before.

Working through it with the threshold at 10: the first matching break stores a streak with count 1. Each of the next nine in-time breaks raises it, up to 10. The eleventh finds the count at 10, not below the threshold, and sends the alert. That is the same eleventh-break behaviour the existing comment describes. I keep the comment, reworded to refer to the constant.

Example one: a player in a one-wide tunnel at Y=12 breaks a block every second, eleven times. Under the present lines the strings go "Y=12/1" through "Y=12/10", and the eleventh break alerts. Under the new lines every gap is about 1000 ms, below 5000. The count climbs from 1 to 10 in the same way, and the eleventh break alerts. Nothing changes for real fast strip mining.

Example two: the same player breaks one block at Y=12 in the tunnel every thirty seconds. Under the present lines the count still reaches 10 after ten breaks, and the eleventh break alerts after about five minutes. Under the new lines every break after the first finds a gap of about 30000 ms, above 5000. Each one restarts the streak at count 1, so the alert never fires.

For the disconnect case I add a PlayerQuitEvent handler that calls removeStripMining with the UHCPlayer from UHCPlayerManager.getPlayer. That needs one new import from org.bukkit.event.player. The class is registered as a listener through the program's EventManager.registerEvent(new Stripmining(), plugin), so a second handler method in the same class is picked up without any change to registration. The quit event cannot be cancelled, so the handler does not set ignoreCancelled; MONITOR priority matches onBreak. If getPlayer ever returned null here, HashMap accepts null for both containsKey and remove, so removeStripMining would just do nothing.

The header comment describes the "Y=<height>/<count>" string, and the field javadoc and the split comment describe the same format. All three become false, so I rewrite them. The header will mention the time window and the clearing on quit. checkAround, preventStaff, the alert name "StripMining" and the Y limit of 32 all stay untouched.

Edge cases worth a test: a break exactly 5000 ms after the previous one still counts, because the test is strictly greater than the interval. A height change clears the entry even if it comes quickly. A late break at the right height leaves the entry at count 1 rather than absent. After a quit, the next matching break starts at 1. A test should also confirm that ten quick breaks do not alert and the eleventh does, so the threshold does not move by one. Because System.currentTimeMillis() can jump if the system clock changes, a backwards jump gives a negative gap, and the streak simply continues. That is harmless for an alert of this kind.

@@ -2,9 +2,11 @@
  * Flags players who seem to strip-mine: long runs of breaks made while standing in a one-wide,
  * two-high tunnel at a fixed height. onBreak runs after other handlers and only looks at overworld
  * players whose feet are at Y 32 or lower. It asks checkAround whether the player is boxed in on
- * both sides, floor and ceiling, and keeps a per-player "Y=<height>/<count>" string in
- * checkStripmining. A break outside a tunnel or at another height drops the entry; enough
- * consecutive matches send a staff alert and reset it.
+ * both sides, floor and ceiling, and keeps a per-player streak (height, count and time of the last
+ * counted break) in checkStripmining. A break outside a tunnel or at another height drops the
+ * entry; a matching break that comes more than MAX_BREAK_INTERVAL after the previous one starts a
+ * new streak at 1; enough consecutive matches send a staff alert and reset it. Leaving the server
+ * forgets any streak in progress.
  */
 package eu.ixlalio.uhc.events.alert;
 
@@ -26,24 +28,50 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Stripmining implements Listener {
 
     /**
-     * Values are written only by onBreak, in the form "Y=12/3".
+     * Longest pause, in milliseconds, allowed between two matching breaks of the same streak.
      */
-    private HashMap<UHCPlayer, String> checkStripmining = new HashMap<UHCPlayer, String>();
+    private static final long MAX_BREAK_INTERVAL = 5000L;
+
+    /**
+     * Count a streak must already have reached before the next matching break alerts the staff.
+     */
+    private static final int ALERT_THRESHOLD = 10;
+
+    /**
+     * One run of consecutive matching breaks at a fixed height.
+     */
+    private static class StripMiningStreak {
+        private final int blockY;
+        private int checks;
+        private long lastBreak;
+
+        private StripMiningStreak(int blockY, long now) {
+            this.blockY = blockY;
+            this.checks = 1;
+            this.lastBreak = now;
+        }
+    }
+
+    /**
+     * Values are written only by onBreak and cleared by onBreak or onQuit.
+     */
+    private HashMap<UHCPlayer, StripMiningStreak> checkStripmining = new HashMap<UHCPlayer, StripMiningStreak>();
 
     private boolean isStripMining(UHCPlayer p) {
         return checkStripmining.containsKey(p);
     }
 
-    private String getStripMining(UHCPlayer p) {
+    private StripMiningStreak getStripMining(UHCPlayer p) {
         return checkStripmining.get(p);
     }
 
-    private void addStripMining(UHCPlayer p, String valeur) {
-        checkStripmining.put(p, valeur);
+    private void addStripMining(UHCPlayer p, StripMiningStreak streak) {
+        checkStripmining.put(p, streak);
     }
 
     private void removeStripMining(UHCPlayer p) {
@@ -65,28 +93,39 @@
             removeStripMining(p);
             return;
         }
+        long now = System.currentTimeMillis();
         if (!isStripMining(p)) {
             // The first matching break starts the count at 1, and nothing more is checked on that
             // break.
-            addStripMining(p, "Y="+loc.getBlockY()+"/"+1);
+            addStripMining(p, new StripMiningStreak(loc.getBlockY(), now));
             return;
         }
-        String valeur = getStripMining(p);
-        // "Y=12/3" split on "/" gives "Y=12" and "3"; splitting "Y=12" on "=" gives 12.
-        int blockY = Integer.parseInt(valeur.split("/")[0].split("=")[1]);
-        int checks = Integer.parseInt(valeur.split("/")[1]);
-        if (loc.getBlockY() != blockY) {
+        StripMiningStreak streak = getStripMining(p);
+        if (loc.getBlockY() != streak.blockY) {
             removeStripMining(p);
             return;
         }
-        // The stored count must already be 10 for the alert, so it fires on the eleventh
-        // consecutive matching break: the first stores 1 and the next nine raise it to 10.
-        if (checks < 10) {
-            addStripMining(p, "Y="+blockY+"/"+(checks+1));
+        if (now - streak.lastBreak > MAX_BREAK_INTERVAL) {
+            // Too long since the last counted break: this break opens a new streak at 1.
+            addStripMining(p, new StripMiningStreak(streak.blockY, now));
+            return;
+        }
+        streak.lastBreak = now;
+        // The stored count must already be ALERT_THRESHOLD for the alert, so with 10 it fires on
+        // the eleventh consecutive matching break: the first stores 1 and the next nine raise it
+        // to 10.
+        if (streak.checks < ALERT_THRESHOLD) {
+            streak.checks++;
         } else {
             preventStaff(p);
             removeStripMining(p);
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        // A run interrupted by a disconnect is not continued after the player comes back.
+        removeStripMining(UHCPlayerManager.getPlayer(e.getPlayer()));
     }
 
     /* si le joueur se trouve au niveau de stripmining,
